Two things can go wrong when the primary subsource row is added to a datasource record. The primary id is recognised regardless of letter case, but the "only one row" check looks the id up exactly as passed. Asking for the same primary subsource in a different case can therefore create a second primary row. Separately, the primary row is always inserted at position 1, which only makes sense for the message built by the constructor. After a different message is set, this can fail or split existing rows. The primary row should stay unique and land safely in either case.

`createSubsourceRow` decides whether a row belongs to the primary subsource with `subsourceId.equalsIgnoreCase(m_primarySS)`, so "Greenhouse" and "GREENHOUSE" both count as primary. The duplicate guard that follows, however, asks `m_data.getChild(subsourceId)` with the id exactly as the caller spelled it. The new field is also created under that caller spelling. The decision is case-insensitive while the storage and the lookup use whatever case the caller chose, so the two can disagree.

Take a primary id of "Greenhouse". The first call, `createSubsourceRow("Greenhouse")`, stores a field named "Greenhouse" at index 1. A second call, `createSubsourceRow("GREENHOUSE")`, is still primary, but `getChild("GREENHOUSE")` probably matches names exactly and returns null. No exception is thrown, and a second field named "GREENHOUSE" goes in at index 1, ahead of the first primary row. The record now carries two primary rows under two spellings, which is exactly what the exception exists to prevent.

I want the check and the storage to use one canonical name. The schema already provides one in `m_primarySS`. When the row is primary, I use `m_primarySS` both as the id passed to `getChild` and as the name given to the new `MessageField`. Non-primary rows keep the caller's id untouched.

With this, the second call above looks up "Greenhouse", finds the existing row and throws the `DatasourceSchemaException` with the unchanged message. This does not depend on whether `getChild` is case-sensitive, because both sides now use the same string.

One visible consequence is that the primary row's field is named with the schema's spelling rather than the caller's. Code that reads the message back, such as the schema manager that pulls the body out of a `DefaultDatasourceData`, probably looks fields up by schema ids anyway. I still mention it in the javadoc so nobody is surprised.

The second weakness is the hard-coded `m_data.add(1, field)`. The existing comment already admits it only holds while the message is the one built in the constructor, yet `setMessage` lets any message replace it. If the replacement is empty, inserting at index 1 is probably out of range and throws. If it has rows but no time field at index 0, the primary row is wedged between them. For example, after `setMessage(MessageFactory.newMessage())` a primary `createSubsourceRow` call today tries `add(1, …)` on an empty message. I would rather append in that case, which puts the row at index 0 and cannot fail.

To know which situation applies, I keep a boolean, `m_timeFirst`, that starts true because the constructor always adds the time field first. `setMessage` clears it unless the caller hands back the very same message. Writing `m_timeFirst = m_timeFirst && p_data == m_data` keeps `setMessage(getMessage())` harmless.

I considered scanning the replacement message for the time field to find its real position. The only lookup the file already relies on is `getChild`, though, and that says nothing about position. Guessing at an index-returning method of `Message` would be speculation. Appending is the safe fallback. Placement directly after the time field is still honoured whenever the message is known to have it at index 0.

Non-primary rows are unaffected: they are still appended under the caller's id, and repeated calls still add one field each. The constructor, `getMessage` and the returned `DefaultSubsourceRow` wrapping `rowMsg` behave as before. A null `m_primarySS` still makes every row non-primary, because `equalsIgnoreCase(null)` is false, so the canonical id is never used in that case.

The comments that become inaccurate need updating. These are the index-1 comment, the `@throws` javadoc, which should now say the id is matched ignoring case, and the `setMessage` javadoc. Tests should cover four things. First, requesting the primary id in a second case throws. Second, the primary row's field is named with the schema spelling. Third, after an empty message is set, a primary row is appended rather than throwing. Fourth, setting the same message back still inserts the primary row at index 1.

@@ -26,6 +26,12 @@
     private Message m_data = MessageFactory.newMessage();
 
     /**
+     * True while m_data is the message built in the constructor, whose time field sits at
+     * index 0. A message handed in through setMessage gives no such guarantee.
+     */
+    private boolean m_timeFirst = true;
+
+    /**
      * A null time is replaced by the current time. The time field is added first, so it sits at
      * index 0.
      */
@@ -49,44 +55,54 @@
     }
 
     /**
-     * @param p_data the m_data to set
+     * @param p_data the m_data to set. Once a different message is set, a primary row is
+     * appended to it rather than inserted after a time field it may not have.
      */
     public void setMessage(Message p_data)
     {
+        m_timeFirst = m_timeFirst && p_data == m_data;
         m_data = p_data;
     }
 
     /**
      * This implementation may throw a DatasourceSchemaException. The primary subsource can only
-     * have one row in it; its row is placed directly after the time field.
+     * have one row in it; its row is stored under the primary subsource id as spelled by the
+     * schema and placed directly after the time field while the message is the one built in
+     * the constructor, otherwise appended.
      * 
      * @see IDatasourceData#createSubsourceRow(String)
-     * @throws DatasourceSchemaException if the id is the primary subsource id and the message
-     * already contains a {@link MessageField} with that id
+     * @throws DatasourceSchemaException if the id matches the primary subsource id, ignoring
+     * case, and the message already contains a {@link MessageField} for the primary subsource
      */
     public ISubsourceRow createSubsourceRow(String subsourceId) throws DatasourceSchemaException
     {
         final boolean primary = subsourceId.equalsIgnoreCase(m_primarySS);
         
+        // The primary row is always stored under the schema's own spelling of the id, so a
+        // caller using a different letter case cannot slip a second primary row past the check.
+        final String fieldId = primary ? m_primarySS : subsourceId;
+        
         // Only the primary subsource is limited to one row. Other subsources may be added
         // repeatedly, each as a new field.
-        if(primary && m_data.getChild(subsourceId) != null)
+        if(primary && m_data.getChild(fieldId) != null)
         {
             throw new DatasourceSchemaException("The primary subsource can only contain one row.");
         }
         
         final Message rowMsg = MessageFactory.newMessage();
-        final MessageField field = MessageFactory.newMessageField(subsourceId, rowMsg);
+        final MessageField field = MessageFactory.newMessageField(fieldId, rowMsg);
 
-        if (primary)
+        if (primary && m_timeFirst)
         {
         	// Index 1 places the primary row straight after the time field at index 0, ahead of
-        	// any rows added earlier. This holds only while the message is the one built in the
+        	// any rows added earlier. m_timeFirst guarantees the message is the one built in the
         	// constructor.
         	m_data.add(1, field);
         }
         else
         {
+        	// A message set later may lack the time field or hold it elsewhere, so index 1 could
+        	// be out of range or land between other rows; appending keeps the row intact.
         	m_data.add(field);
         }
 
